The share-payment screen is steered by bare literals that carry meaning without saying so. The two request codes are repeated as raw hex numbers, the 50-character message cap is written out four separate times, the web-link share is picked by comparing against a plain 0, and the second-payment confirmation is the string "T" in two places. Anyone changing one of these values has to find every copy and keep them in step. Each value should be stated once, under a name that says what it means. The server traffic, the texts and the behaviour on screen must not change.

This activity sends two server calls and tells their replies apart partly by request code. getPayForShareLimit goes out with 0x7FA and is handled in the activity's own networkSuccess, which checks `requestCode == 0x7FA`. createPayFoShare goes out with 0x7FB through the separate networkCallback. Nothing in the code names these numbers. A reader has to compare hex literals across the file to see that the check in networkSuccess belongs to the request built in requestShareLimit. If someone changes the value at one end only, the share-limit hint silently stops updating and nothing fails.

The message cap has the same problem. The TextWatcher's afterTextChanged compares the length with 50, calls `s.delete(50, length)`, and writes the counter as `length + "/50"`. submitSharePayment then checks `> 50` and formats the limit tip with the string "50". That is one rule written four times, in two types (an int and a String). Changing it to 100 would mean finding every copy, and missing the string one would leave the tip showing a wrong limit while the check enforces the new one.

dispatchShare compares shareChoice with 0 to decide between shareWebLink and showShareImageDialog. The only records of what 0 means are the javadocs on the shareChoice field and on dispatchShare.

The second-payment flag works the same way. confirmRepay stores "T" in payConfirmFlag. submitSharePayment then tests it with `!TextUtils.isEmpty(payConfirmFlag) && payConfirmFlag.equals("T")` before sending it as pay_confirm and clearing it. The empty check is a roundabout null guard. Calling equals on the literal already returns false for null and for an empty string, so both checks together come to a single null-safe comparison.

I plan to add private static final constants next to the other fields: REQUEST_SHARE_LIMIT (0x7FA), REQUEST_CREATE_SHARE (0x7FB), SHARE_CHOICE_WEB_LINK (0), MAX_MESSAGE_LENGTH (50) and PAY_CONFIRM_YES ("T"). Each gets a one-line javadoc saying where it is used. Every literal then refers to its constant. The flag test becomes `PAY_CONFIRM_YES.equals(payConfirmFlag)`. The limit tip gets `String.valueOf(MAX_MESSAGE_LENGTH)`, and the counter gets `"/" + MAX_MESSAGE_LENGTH`. Both produce exactly the text they produce today.

Another option would be an enum for the share choice, or a boolean in place of the String flag. I am not doing that. shareChoice is set straight from the int that SharePayDialog passes to the ResultCallback, and an enum would need a mapping layer that the dialog's contract does not ask for. payConfirmFlag is a String field with its own documented life cycle, and its value goes to the server as-is. A constant removes the ambiguity and keeps the field's type and meaning. Both options would be larger changes to the design, while the problem here is only that the values have no names.

The constants must keep their exact values. The server gets the same pay_confirm value "T". The request codes stay the same numbers, so HttpClient and anything that calls networkSuccess with 0x7FA directly still reaches the same branch. The Robolectric test builds the activity from an Intent and probably drives these callbacks, so keeping the values is what keeps it passing. The constants are private, so no caller can start depending on them, and no public name changes.

Two examples show that behaviour stays the same. If someone pastes text that makes the message 60 characters long, the watcher today sees `60 > 50`, deletes from index 50 to 60, and shows "50/50". With the constant it sees `60 > MAX_MESSAGE_LENGTH`, calls `s.delete(MAX_MESSAGE_LENGTH, 60)`, and shows "/" + 50 appended to 50, which is again "50/50". If a reply comes into networkSuccess with requestCode 0x7FB, today `0x7FB == 0x7FA` is false and nothing happens. With `requestCode == REQUEST_SHARE_LIMIT` it is still false, and the reply is still ignored there.

For the flag: after confirmRepay, payConfirmFlag is "T", both the old and the new condition are true, pay_confirm=T is sent, and the field is cleared. On an ordinary submit the field is null. The old expression stops at `!TextUtils.isEmpty(null)` and gives false. `PAY_CONFIRM_YES.equals(null)` also gives false. An empty string gives false both ways. A lowercase "t" is rejected by both, because equals is case-sensitive.

Several comments name the literals and need to stay true. The shareChoice javadoc should point to SHARE_CHOICE_WEB_LINK instead of "0". The payConfirmFlag javadoc should say it holds PAY_CONFIRM_YES. The comment in requestShareLimit should name REQUEST_SHARE_LIMIT. The watcher's comment can name the cap and keep its worked example, which stays correct for the value 50. The dispatchShare javadoc should name the web-link constant. TextUtils is still imported because networkSuccess in networkCallback still uses it, so no import changes.

A test should check that behaviour is unchanged. Typing or setting 60 characters should leave 50 in the editor and "50/50" in payMessageNumTv. Calling networkSuccess with 0x7FA and a body containing total_num and used_num should update the hint text, and any other code should leave it alone. A confirmed repay should send pay_confirm exactly once. The share-choice callback with 0 should go down the web-link path.

@@ -77,8 +77,29 @@
     Button callFriendsPayBtn;
 
     /**
-     * Choice reported by SharePayDialog: 0 selects the web-link share, any other value selects the
-     * image share.
+     * Request code of the getPayForShareLimit call, answered in this activity's networkSuccess.
+     */
+    private static final int REQUEST_SHARE_LIMIT = 0x7FA;
+    /**
+     * Request code of the createPayFoShare call, answered in networkCallback.
+     */
+    private static final int REQUEST_CREATE_SHARE = 0x7FB;
+    /**
+     * Value of shareChoice that selects the web-link share; any other value selects the image share.
+     */
+    private static final int SHARE_CHOICE_WEB_LINK = 0;
+    /**
+     * Longest payment message, in characters, that the editor keeps and that may be submitted.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+    /**
+     * Value sent as pay_confirm after the user confirms a second payment.
+     */
+    private static final String PAY_CONFIRM_YES = "T";
+
+    /**
+     * Choice reported by SharePayDialog: SHARE_CHOICE_WEB_LINK selects the web-link share, any
+     * other value selects the image share.
      */
     private int shareChoice;
 
@@ -90,8 +111,8 @@
     private String orderNum;
     private PayMethodsResult.PayMethods payMethods;
     /**
-     * Holds "T" only between confirming a second payment and the next submit, which sends it once
-     * and clears it.
+     * Holds PAY_CONFIRM_YES only between confirming a second payment and the next submit, which
+     * sends it once and clears it.
      */
     private String payConfirmFlag;
 
@@ -153,8 +174,8 @@
         params.put("a", "getPayForShareLimit");
         params.put("val", JsonUtil.toJson(param));
         // Passes this activity as callback, so the reply arrives in networkSuccess below under
-        // request code 0x7FA.
-        HttpClient.request(this, url, 0x7FA, params);
+        // REQUEST_SHARE_LIMIT.
+        HttpClient.request(this, url, REQUEST_SHARE_LIMIT, params);
     }
 
     private void initViews() {
@@ -171,16 +192,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 50-character cap is kept here by deleting the tail; for example, pasting
-                // text to 60 characters removes characters 50 to 59 and the counter shows 50/50.
+                // The MAX_MESSAGE_LENGTH cap is kept here by deleting the tail; for example,
+                // pasting text to 60 characters removes characters 50 to 59 and the counter shows
+                // 50/50.
                 int length = payMessageEt.getText().toString().length();
-                if (length > 50) {
+                if (length > MAX_MESSAGE_LENGTH) {
                     // Editing the Editable inside afterTextChanged fires the watcher again with
                     // the trimmed text, which is then within the limit.
-                    s.delete(50, length);
+                    s.delete(MAX_MESSAGE_LENGTH, length);
                     length = s.length();
                 }
-                payMessageNumTv.setText(length + "/50");
+                payMessageNumTv.setText(length + "/" + MAX_MESSAGE_LENGTH);
             }
 
         });
@@ -235,8 +257,8 @@
     private void submitSharePayment() {
         // Stops before the loading dialog is shown, so nothing is sent when the message is too
         // long.
-        if (payMessageEt.getText().toString().length() > 50) {
-            ToastUtil.show(MSharePaymentActivity.this, String.format(getString(R.string.word_count_limit_tip), "50"));
+        if (payMessageEt.getText().toString().length() > MAX_MESSAGE_LENGTH) {
+            ToastUtil.show(MSharePaymentActivity.this, String.format(getString(R.string.word_count_limit_tip), String.valueOf(MAX_MESSAGE_LENGTH)));
             return;
         }
         LoadingDialog.show(MSharePaymentActivity.this, "加载中...");
@@ -248,7 +270,7 @@
         param.put("paytype_value", payMethods == null ? "" : payMethods.getPaytype_value());
         param.put("skey", AppHelper.loginToken);
         param.put("order_sn", orderNum);
-        if (!TextUtils.isEmpty(payConfirmFlag) && payConfirmFlag.equals("T")) {
+        if (PAY_CONFIRM_YES.equals(payConfirmFlag)) {
             param.put("pay_confirm", payConfirmFlag);
             // Cleared right after use so a later ordinary submit does not carry the confirmation.
             payConfirmFlag = null;
@@ -259,7 +281,7 @@
         params.put("val", JsonUtil.toJson(param));
         // Uses networkCallback rather than this activity, so its reply is handled apart from the
         // share-limit reply.
-        HttpClient.request(MSharePaymentActivity.this, networkCallback, url, 0x7FB, params);
+        HttpClient.request(MSharePaymentActivity.this, networkCallback, url, REQUEST_CREATE_SHARE, params);
     }
 
     /**
@@ -318,11 +340,11 @@
     }
 
     /**
-     * With shareChoice 0 the returned data is shared as a link; otherwise the user first sees an
-     * image built from it.
+     * With shareChoice SHARE_CHOICE_WEB_LINK the returned data is shared as a link; otherwise the
+     * user first sees an image built from it.
      */
     private void dispatchShare(MSharePayContentBean content) {
-        if (shareChoice == 0) {
+        if (shareChoice == SHARE_CHOICE_WEB_LINK) {
             shareWebLink(content.getData());
         } else {
             showShareImageDialog(content.getData());
@@ -414,7 +436,7 @@
     }
 
     private void confirmRepay() {
-        payConfirmFlag = "T";
+        payConfirmFlag = PAY_CONFIRM_YES;
         submitSharePayment();
     }
 
@@ -422,7 +444,7 @@
     public void networkSuccess(int requestCode, Object obj) {
         // Only the share-limit reply arrives here; a missing body or data leaves the hint
         // unchanged, and exceptions are only printed.
-        if (requestCode == 0x7FA) {
+        if (requestCode == REQUEST_SHARE_LIMIT) {
             try {
                 MSharePayBean jsonResult = JsonUtil.fromJson(obj.toString(), MSharePayBean.class);
                 if (null == jsonResult || null == jsonResult.getData()) {
